The HDR panel gives no way to judge the effect against the untouched image. The only way to see the picture without HDR is to drag the bar down to 0, which overwrites the chosen strength, so the user has to find it again. Holding a finger on the strength number should show the image at strength 0, and letting go should bring the chosen strength back unchanged.

At present every strength goes through applyHdrStrength, which does two things at once: it writes the value into the ImageOb with setHDR, and it passes the same value to the PEImageObject and refreshes it. So nothing can be shown without also being stored. Someone who has settled on 50 of 100 and wants to see the plain picture has to move the bar to 0. That stores 0, and the 0.5 is gone from the ImageOb.

The display half is what I need on its own, so I split it out as showHdrStrength, which takes the path from the ImageOb, sets the strength on the image object and refreshes. applyHdrStrength keeps its name and its order of work: store first, then show. Holding the number then calls showHdrStrength(0f), and letting go calls it with the strength read back from the ImageOb. I considered remembering the bar's progress and reapplying that, but the bar is a whole number while the stored value is a fraction, so a stored 0.507 would come back as 0.5. Reading the stored value avoids this. positionText is a natural handle because it is already in the panel, so no layout or text resource is needed.

The awkward case is two fingers. If the bar can be dragged while the image is shown at 0, the drag applies its own values under the comparison, and any undo state saved at that moment would probably capture the temporary 0. I therefore disable seekBar while the number is held and enable it again on release. The reverse order matters too: disabling the bar in the middle of a drag could leave that drag without its final value, so a press on the number is ignored when seekBar.isPressed(). ACTION_CANCEL is treated like ACTION_UP, so a gesture the system takes away also restores the strength. I expect closing the panel during a hold to arrive as a cancel as well, but that is worth trying on a device.

With a stored strength of 0.5, pressing the number today does nothing in this listener setup, and dragging to 0 and releasing leaves 0 stored. With the new handling, pressing sends 0 to the image object while the ImageOb still holds 0.5, and releasing sends 0.5 again. With 0 stored, both calls send 0 and the picture does not change. One thing still has to be checked: if an ImageOb can carry a nonzero strength that was never shown on its image, releasing the number would show it for the first time.

A test should press the number with 0.5 stored and check that the ImageOb still reads 0.5 and the bar is disabled, then release and check that the image object received 0.5 and the bar is enabled. The same should hold for a cancelled gesture. A press while the bar is being dragged should change nothing. EditActivity hands over the collage info straight after newInstance, and that use is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -163,15 +164,42 @@
             }
         });
 
+        // Holding the value shows the image at strength 0 for comparison; letting go brings the
+        // stored strength back.
+        positionText.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A running drag applies its own values, so no comparison starts during one.
+                    if (seekBar.isPressed())
+                        return false;
+                    // The bar is locked so that no strength is applied while comparing.
+                    seekBar.setEnabled(false);
+                    showHdrStrength(0f);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    seekBar.setEnabled(true);
+                    showHdrStrength(ImageObHelper.getImageOb(collageInfo.getImageObject()).getHDR());
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     private void applyHdrStrength(float strength) {
+        // Both the stored strength and the image object are updated.
+        ImageObHelper.getImageOb(collageInfo.getImageObject()).setHDR(strength);
+        showHdrStrength(strength);
+    }
+
+    /**
+     * Shows the image with the given strength and leaves the stored strength as it is.
+     */
+    private void showHdrStrength(float strength) {
         PEImageObject imageObject = collageInfo.getImageObject();
-        ImageOb imageOb = ImageObHelper.getImageOb(imageObject);
-        imageOb.setHDR(strength);
-        // Both the stored strength and the image object are updated, and refresh makes the image
-        // use the new value.
-        imageObject.setHDR(imageOb.getHDRPath(), strength);
+        // refresh makes the image use the new value.
+        imageObject.setHDR(ImageObHelper.getImageOb(imageObject).getHDRPath(), strength);
         imageObject.refresh();
     }
 
